The logic in the non-linear versioning processor that decides `latestrevision` is harder to follow than it needs to be. After the early return for corrupt data, the main path still sits inside an `else` block. A mutable flag is carried through a nested guard, a loop and a `break`. The intent check and the writing of the two "last version" metas are tangled into one long method. Please flatten and split this logic so the decision and the reporting can each be read on their own. Results must stay exactly as they are, including for documents without linked items, with several linked items, or without intents.

Today `onProcess` fetches the items linked to the current version and returns early when there are none. When there is more than one, it warns and returns. The real work then happens in an `else` branch that cannot be reached any other way, because the branch before it always returns. Everything in that branch is indented one extra level for no reason. Inside it, a mutable `isLatest` starts as true. An `if( intents.size() > 0 )` guard wraps a loop that may set the flag to false and `break`. The last part of the method turns the flag into a string and writes it to `latestrevision`, and to the IRPC meta when the document inherits from `Constants.Type.BO_PLMREFERENCE`.

The awkwardness is structural, not behavioural. Three things are interleaved in one method: deciding whether an intent supersedes this document, the flag bookkeeping, and the reporting. A reader has to track the flag across about twenty lines to see that it only ever goes from true to false once. The `else` after a returning branch adds a nesting level that carries no meaning.

I want `onProcess` to read as a short sequence. It bails out on no item, bails out on several items, fetches the intents, logs them, and reports the result. The decision itself becomes a small predicate over the document and its intents that returns true as soon as it finds a semantic evolution within the document's family. That replaces the flag and the `break` with a plain `return true`. The writing of the two metas moves into its own instance method, because it calls the inherited `setMeta`. The predicate does not touch any instance state, so it can be static.

I could keep the `else` and only pull the loop out. That would leave the pointless nesting, and the main path would still look conditional. Flattening it is the point, and since the branch before it always returns, dropping the `else` cannot change which path runs. I could also inline the reporting and only extract the predicate. But the IRPC write is a separate concern, and its comment about the search API reads better next to the two writes it explains.

The `intents.size() > 0` guard deserves care. It was not only a shortcut: it also kept `document.getMeta( META_PHYSICALID )` from being read when there are no intents. The inline comment says the physical id has to be present only when intents exist, because `equals` is called on it. If I read the physical id unconditionally before the loop, a document with no intents and no `mxphid` would still not fail, because the loop body never runs. Still, it would read a meta that today is never read. To keep the access pattern the same, the predicate starts with `if( intents.isEmpty() ) return false;` and only then reads the physical id. The comment about the id being required whenever intents exist moves into the predicate's Javadoc, where it stays true.

Inside the loop I keep reading the intent type and the family id the same way, and I keep `SEMANTIC_EVOLUTION.equals( intentVersionType )` as the first operand. A null intent type therefore never fails, and `documentPhysicalID.equals( familyID )` is only evaluated for semantic evolutions, as it is now. Returning on the first match is equivalent to setting the flag and breaking, because nothing after the loop looked at anything but the flag. While I am at it, `items.size() <= 0` becomes `items.isEmpty()`. A list size is never negative, so the two conditions match.

Now an example. Take a document with `mxphid` "A", one linked item, and intents [type "1", family "B"] and [type "0", family "A"]. Currently neither intent satisfies both conditions, so `isLatest` stays true and "true" is written to `latestrevision`, and also to `bo_46_plmreference_46_v_95_islastversion` if the document is a PLM reference. Under the new shape the predicate goes through both intents, finds no match and returns false. `reportLatest` receives `!false`, which is true, and writes the same "true" to the same metas. Add a third intent [type "1", family "A"]. The old loop sets the flag to false and breaks; the new predicate returns true at that intent. Both write "false".

The other edge cases stay where they are. With no linked item the method returns before any meta is written, so `latestrevision` stays unset and does not become true. With several linked items the warning text and the early return are unchanged. With an item but no intents, the predicate returns false without reading `mxphid`, and "true" is written, as before. With intents and a missing `mxphid`, the old code fails on `itemPhysicalID.equals` as soon as it meets a semantic evolution. The new code fails on `documentPhysicalID.equals` at the same intent. That is the same behaviour, not a new guard.

I also rename the local from `itemPhysicalID` to `documentPhysicalID`. The old comment already had to explain that the id comes from the current document and not from the item, which shows the old name was misleading. Both helpers declare `throws Exception`, like `onProcess`. I cannot be sure the document accessors and `setMeta` declare no checked exceptions, and declaring it is always legal. The processor's public surface does not change: the class name, its constructor and the overridden `onProcess` signature stay as they are, so its registration under the non-linear versioning resource constant keeps working.

A test should pin the behaviour the refactoring must preserve. No linked item writes nothing. Two linked items write nothing. An item without intents writes "true" even when `mxphid` is absent. A semantic evolution intent whose family id matches the document's physical id writes "false". A semantic evolution on another family, or a non-semantic intent on the same family, writes "true". The IRPC meta is set only when the type inheritance contains the PLM reference type. Each case should be checked against the values `latestrevision` gets under the current method.

@@ -49,7 +49,7 @@
         List<IAggregationDocument> items = handler.matchPathEnd( document , PATH_TO_ITEM );
         // With no linked item nothing is written, so latestrevision stays unset rather than
         // becoming true.
-        if( items.size() <= 0 ) {
+        if( items.isEmpty() ) {
             // Nothing to do here.
             return;
         }
@@ -59,40 +59,51 @@
         if( items.size() > 1 ) {
             this.warn( "Data corruption, unexpected number of linked items: '" + items.size()  + "'" );
             return;
-        } else {
-            // Assume current document is the latest version by default.
-            boolean isLatest = true;
+        }
 
-            // Fetch the intent(s) related to the found item.
-            IAggregationDocument item = items.get( 0 );
-            // Intent type and target family id are the only metas read from each intent.
-            List<IAggregationDocument> intents = handler.matchPathEnd( item , PATH_TO_INTENT, new String[]{ META_INTENT_TYPE , META_TO_FAMILY } );
+        // Fetch the intent(s) related to the found item.
+        IAggregationDocument item = items.get( 0 );
+        // Intent type and target family id are the only metas read from each intent.
+        List<IAggregationDocument> intents = handler.matchPathEnd( item , PATH_TO_INTENT, new String[]{ META_INTENT_TYPE , META_TO_FAMILY } );
 
-            if( canLog() ) log( "Found '" + intents + "' intents linked to item '" + item.getUri() + "'" );
+        if( canLog() ) log( "Found '" + intents + "' intents linked to item '" + item.getUri() + "'" );
 
-            if( intents.size() > 0 ) { // We have some intent to work with.
-                // Taken from the current document, not from the item. It must be present whenever
-                // intents exist, since equals is called on it.
-                final String itemPhysicalID = document.getMeta( META_PHYSICALID );
-                for( IAggregationDocument intent : intents ) {
-                    final String intentVersionType = intent.getMeta( META_INTENT_TYPE );
-                    final String familyID = intent.getMeta( META_TO_FAMILY );
-                    // We have to make sure current item is the last ones in the series.
-                    if( SEMANTIC_EVOLUTION.equals( intentVersionType )     // We have a semantic evolution
-                     && itemPhysicalID.equals( familyID ) ) {              // It's a semantic evolution within current version family
-                        isLatest = false;                                  // It's no more the last item
-                        break;
-                    }
-                }
+        // Current document is the latest version unless an intent records a semantic evolution
+        // within its version family.
+        reportLatest( document , !hasSemanticEvolution( document , intents ) );
+    }
+
+    /**
+     * Tells whether one of the given intents records a semantic evolution whose family id equals
+     * the physical id of the given document.
+     * The physical id is taken from the current document, not from the item. It is only read when
+     * there is at least one intent, and must then be present since equals is called on it.
+     */
+    private static boolean hasSemanticEvolution( IAggregationDocument document , List<IAggregationDocument> intents ) throws Exception {
+        if( intents.isEmpty() ) {
+            return false;
+        }
+        final String documentPhysicalID = document.getMeta( META_PHYSICALID );
+        for( IAggregationDocument intent : intents ) {
+            final String intentVersionType = intent.getMeta( META_INTENT_TYPE );
+            final String familyID = intent.getMeta( META_TO_FAMILY );
+            if( SEMANTIC_EVOLUTION.equals( intentVersionType )     // We have a semantic evolution
+             && documentPhysicalID.equals( familyID ) ) {          // It's a semantic evolution within current version family
+                return true;
             }
+        }
+        return false;
+    }
 
-            // Report if current version is considered as the last one.
-            final String lastVersion = String.valueOf( isLatest );
-            setMeta( document , META_LAST_VERSION , lastVersion );
-            // Do it also on the IRPC flavor of this meta, needed for the search API.
-            if( document.getTypeInheritance().contains( Constants.Type.BO_PLMREFERENCE ) ) {
-                document.setMeta( META_LAST_VERSION_IRPC, lastVersion );
-            }
+    /**
+     * Reports whether the given document is considered as the last version, on latestrevision and,
+     * for PLM references, also on the IRPC flavor of this meta needed for the search API.
+     */
+    private void reportLatest( IAggregationDocument document , boolean isLatest ) throws Exception {
+        final String lastVersion = String.valueOf( isLatest );
+        setMeta( document , META_LAST_VERSION , lastVersion );
+        if( document.getTypeInheritance().contains( Constants.Type.BO_PLMREFERENCE ) ) {
+            document.setMeta( META_LAST_VERSION_IRPC, lastVersion );
         }
     }
 
